The `ios_angle` block of a fairway arrives with a `coordinate` next to its padding, zoom and rotation, but we drop it: our own comment says the value is not kept. Code that wants to set up the fairway view from these settings therefore gets how far to zoom and rotate, but not where. Please keep the coordinate as it was sent, and also let callers read it as a pair of numbers. A missing or malformed coordinate should read as an empty point, not an exception. Padding, zoom and rotation stay as they are.

`IosAngle` holds three settings, `padding`, `zoom` and `rotation_angle`, all as strings. The comment above the `ios_angle` field admits the gap: the sample has a `coordinate` key inside that object, and no member here receives it. Whatever fills these beans probably binds keys to fields by name and ignores keys it does not recognise, so the value vanishes without a sign. The three settings that survive describe a view, and a view with a zoom and a rotation but no position is only half usable.

The first part of the answer is simply a `coordinate` field with a getter and setter in the style of its neighbours. I keep it as a `String`, because the sample sends it as quoted text that happens to look like an array. Typing it as a list of numbers would describe the value better, but a binder would then meet a string where it expects an array and could reject the whole response. The reverse risk also exists: if some fairway came with a bare array under that key, a string field might fail where the key is ignored today. The sample argues against that, but it is worth checking against a few real responses.

Raw text alone leaves every caller to strip brackets and split on the comma, so I want a numeric reading beside it. Elsewhere in the program a tee coordinate string goes through `AppUtils.parseLatLng`, and I could leave callers to do the same. That gives a map type, though, and ties the reading to a helper whose handling of bad text I would have to check. A plain `List<Double>` is what a fence corner already is for callers of `getAll_fence()`, so the same shape and number order here keeps the two easy to combine. Swapping the order into latitude first would be a trap, so I leave it exactly as sent.

I call the reading method `parseCoordinate` and not something starting with `get`. A getter-shaped name could be picked up as a second property by a serialiser that works from accessors, and then the derived value would appear in output next to the text it came from. The new `coordinate` property itself may well appear if a bean is ever written back out, which is right, since it is part of the data.

Take the sample value `[113.873159,22.373662]`. Today nothing on `IosAngle` can return it; only 17, 18 and -126.00 from the same object are available. Afterwards `getCoordinate()` returns that text unchanged, and `parseCoordinate()` returns a list holding 113.873159 and then 22.373662. Spaces around either number do no harm, because `Double.parseDouble` ignores surrounding whitespace.

For bad input I choose an empty list over null or an exception, so a caller has a single check to make before using the point. A missing key leaves the field null and gives the empty list. Text such as `[113.873159]` splits into one part and also gives the empty list, and `[113.873159,abc]` must not leave a lone first number behind, so the catch clears whatever was added. I split with a limit of -1 because the default drops trailing empty parts, which would let `[1,2,]` pass as a clean pair. All brackets are removed, so a single point wrapped in a second pair of brackets still reads correctly.

`IosAngle` implements `Serializable` and its opening lines declare no version id, so a new field alters the default one. That would matter only if serialised instances were stored between app versions, which I think unlikely for data that comes with each fairway, but a quick search for such storage is sensible. The comment on `ios_angle` becomes false and has to say instead that the coordinate is kept as text, and the sample block at the head of `IosAngle` should list the key too.

A test should pin the sample text to its two numbers in order, confirm that `getCoordinate()` returns the text untouched after the parse, and expect an empty list for null, one number, three parts, a trailing comma and a non-numeric second part. It should also bind a small JSON sample, so that the field name is checked against the key.

@@ -1,6 +1,7 @@
 package com.brivavex.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //球场数据
@@ -42,8 +43,8 @@
     private String gold_tee_coord;
     private String img_url;
     /**
-     * The sample's coordinate key inside ios_angle has no field in IosAngle, so that value is not
-     * kept.
+     * View settings for the fairway. The coordinate inside is kept as raw text, and
+     * IosAngle.parseCoordinate() reads it as numbers.
      */
     private IosAngle ios_angle;
     private String part_name;
@@ -199,11 +200,17 @@
     public class IosAngle implements Serializable {
 
         /**
+         * coordinate : [113.873159,22.373662]
          * padding : 17
          * zoom : 18
          * rotation_angle : -126.00
          */
 
+        /**
+         * One point as text, brackets included. The sample sends it as a quoted string, not as an
+         * array, so it must stay a String here.
+         */
+        private String coordinate;
         private String padding;
         /**
          * IosAngle is an inner, non-static class, so creating one by hand needs an enclosing bean
@@ -218,6 +225,36 @@
         private String rotation_angle;
 
 
+        public String getCoordinate() {
+            return coordinate;
+        }
+
+        public void setCoordinate(String coordinate) {
+            this.coordinate = coordinate;
+        }
+
+        /**
+         * Reads coordinate as a two-number point, in the same order as a point of all_fence.
+         * The list is empty when the key was missing or the text does not hold exactly two numbers.
+         */
+        public List<Double> parseCoordinate() {
+            List<Double> result = new ArrayList<>();
+            if (coordinate == null) {
+                return result;
+            }
+            String[] parts = coordinate.replace("[", "").replace("]", "").split(",", -1);
+            if (parts.length != 2) {
+                return result;
+            }
+            try {
+                result.add(Double.parseDouble(parts[0]));
+                result.add(Double.parseDouble(parts[1]));
+            } catch (NumberFormatException e) {
+                result.clear();
+            }
+            return result;
+        }
+
         public String getPadding() {
             return padding;
         }
